A database schema can hand out a cube, dimension, measure folder or named build process by name only through methods that make and add the object when it is missing. Code that merely wants to know whether something exists must risk creating it, or walk whole lists. We want to look up each of these kinds by name, and a primary dimension whichever sort it is, getting null when there is none of that kind and never creating anything. It should also be possible to learn what holds a name, whatever its kind, before trying to use it. The existing find-or-create behaviour must stay as it is.

The schema offers one family of by-name methods, and every one of them promises in its comment that the object is "made and added when it has none". That is right for a caller about to define a cube, but wrong for one that only asks a question. Asking whether a cube exists through findOrCreateCube leaves a cube behind whenever the answer should have been no, so the question changes the thing it asks about.

The lookup without the side effect already exists, but it is private. findOwned builds the ID with generateID, asks the metadata provider for the object under it, and returns null when there is none. Nothing outside the class can reach that. The other way in is to take a list such as the one from getCubes and compare names by hand, which repeats the work in each caller and probably brings in every cube just to find one.

So the need is mostly to give callers a read-only door to a lookup the class already has. I want one method per kind that the findOrCreate methods cover: cube, standard dimension, time dimension, organizational schema and named build process. The names follow the existing ones with the OrCreate part dropped, so a reader who knows findOrCreateCube can guess findCube and what it leaves out.

I also want findDimension, which answers for any MdmPrimaryDimension. The dimension code elsewhere in the program chooses between findOrCreateTimeDimension and findOrCreateStandardDimension, so a caller holding only a name has to know the sort beforehand. For creation that is unavoidable, since something has to decide what to build. For a lookup it is not, and asking twice and combining two answers would be a clumsy substitute.

The real design question is what a lookup says when the name belongs to something of another kind. Today findOwned throws DuplicateMetadataIDException if the object it finds is not an instance of the requested class. For creation that is correct, because the ID is taken and a second object cannot have it. For a question it is heavy-handed: if a dimension holds the name, the honest answer to "is there a cube by this name" is simply no. I therefore have the typed lookups return null there.

Null on its own can mislead, though. A caller that gets null from findCube and goes on to findOrCreateCube may still meet the exception, because null now means either that the name is free or that something else has it. To keep those two cases apart I add findOwnedObject, which returns whatever object sits under the ID regardless of class. Null from that method means the provider has nothing under the name, and a non-null result lets the caller say what is in the way.

I consider making findOwned itself lenient and moving the class check into each creating method. That would spread one check over five places and put the present exception at risk for no gain. Keeping findOwned strict and adding a small private sibling, findOwnedOfClass, is safer. Both get their object from findOwnedObject, so the ID rule and the provider call stand in one place and the two differ only in how they treat a mismatch.

Take a schema whose ID is GLOBAL and a name UNITS that nothing holds. Under the present code the only by-name call for a cube is findOrCreateCube, and by its own comment it makes the cube GLOBAL.UNITS and adds it. With the new method, findCube("UNITS") asks the provider for the same ID, gets null, and isInstance on null is false, so the caller gets null and no constructor is run. findOwnedObject("UNITS") gives null as well, which says the name is free.

Now let GLOBAL.UNITS be a time dimension. findOwned called with MdmCube.class finds a non-null object that is not a cube and throws DuplicateMetadataIDException carrying the ID GLOBAL.UNITS; that is the same before and after. The new findCube("UNITS") returns null instead, while findTimeDimension("UNITS"), findDimension("UNITS") and findOwnedObject("UNITS") all return the dimension itself, not a copy.

Locking needs a moment's thought. The findOrCreate methods synchronize on the metadata provider, presumably so that looking and adding happen as one step. A bare lookup has no second step, but it should not read the provider while another thread is halfway through adding, so findOwnedObject takes the same lock around the fetch. Java monitors are reentrant, so when a creating method already holds the lock and comes through findOwned, taking it again does no harm. The class test afterwards touches only the object in hand and can stay outside.

The lock does not make a lookup followed by a creation atomic. A caller that sees null and then calls findOrCreateCube may receive a cube that another thread has made in between. That is acceptable, since the find-or-create call still settles the matter under its own lock, and anyone who wants the object to exist should call it directly, as the cube and measure folder code does now.

One point has to be checked rather than assumed: what the provider returns for an object that was removed from the schema in the same session. The lookups answer from the provider, exactly as findOwned does, so if the provider still knows a removed cube, findCube reports it just as the creating lookup would. Agreeing with the creating methods is the property I care about; answering from the lists instead could say none where findOrCreateCube then hands back an existing object.

Analytic workspaces stay out of this. There is no find-or-create method for them among the by-name ones, and I do not want to assume that their IDs follow the same SCHEMA_ID.NAME form. The class comment gains a short paragraph that sets the find methods beside the findOrCreate ones, and the comment on each typed lookup says what happens when another class holds the name, since that is the one place where the two families deliberately disagree.

Tests should pin down four things. A lookup of an unused name returns null, and the matching list has the same size afterwards. After a find-or-create call the matching lookup returns that same instance, and findDimension does so for both a standard and a time dimension. A name held by another class gives null from the typed lookup and the holder from findOwnedObject. And findOrCreateCube on such a name still throws DuplicateMetadataIDException, which guards the strict path through findOwned.

@@ -11,6 +11,9 @@
 
 /**
  * The MDM view of a database schema: the cubes, dimensions and other objects that a database user owns.
+ * <p>
+ * The find methods look an object up by its name and never make one; the findOrCreate methods make the
+ * object and add it when the schema has none. Both go by the ID SCHEMA_ID.NAME.
  */
 public final class MdmDatabaseSchema extends MdmSchema
 {
@@ -141,6 +144,37 @@
     return MdmXMLTags.DATABASESCHEMA_TAG;
   }
 
+  /**
+   * The object of the schema by the name (ID SCHEMA_ID.NAME), whatever its class, or null when
+   * nothing holds the name. Nothing is made or added.
+   * <p>
+   * Cubes, dimensions, organizational schemas and named build processes share these IDs, so a name
+   * that one of them holds is refused to the other classes by the findOrCreate methods.
+   *
+   * @param name the name of the object, without the schema
+   * @return the object that holds the name, or null
+   */
+  public final MetadataObject findOwnedObject(String name)
+  {
+    synchronized (getMetadataProvider())
+    {
+      return getMetadataProvider().fetchMetadataObject(generateID(this, name));
+    }
+  }
+
+  /**
+   * The cube of the schema by the name, or null when it has none. Nothing is made or added.
+   * A name that an object of another class holds also gives null, where findOrCreateCube gives
+   * DuplicateMetadataIDException.
+   *
+   * @param name the name of the cube, without the schema
+   * @return the cube, or null
+   */
+  public final MdmCube findCube(String name)
+  {
+    return (MdmCube)findOwnedOfClass(name, MdmCube.class);
+  }
+
   /** The cube of the schema by the name (ID SCHEMA_ID.NAME), made and added when it has none. */
   public final MdmCube findOrCreateCube(String name)
   {
@@ -154,6 +188,32 @@
       }
       return cube;
     }
+  }
+
+  /**
+   * The primary dimension of the schema by the name, standard or time, or null when it has none.
+   * Nothing is made or added. A name that an object other than a primary dimension holds also
+   * gives null.
+   *
+   * @param name the name of the dimension, without the schema
+   * @return the dimension, or null
+   */
+  public final MdmPrimaryDimension findDimension(String name)
+  {
+    return (MdmPrimaryDimension)findOwnedOfClass(name, MdmPrimaryDimension.class);
+  }
+
+  /**
+   * The standard dimension of the schema by the name, or null when it has none. Nothing is made or
+   * added. A name that an object of another class holds also gives null, where
+   * findOrCreateStandardDimension gives DuplicateMetadataIDException.
+   *
+   * @param name the name of the dimension, without the schema
+   * @return the standard dimension, or null
+   */
+  public final MdmStandardDimension findStandardDimension(String name)
+  {
+    return (MdmStandardDimension)findOwnedOfClass(name, MdmStandardDimension.class);
   }
 
   /** The standard dimension of the schema by the name, made and added when it has none. */
@@ -173,6 +233,19 @@
     }
   }
 
+  /**
+   * The time dimension of the schema by the name, or null when it has none. Nothing is made or
+   * added. A name that an object of another class holds also gives null, where
+   * findOrCreateTimeDimension gives DuplicateMetadataIDException.
+   *
+   * @param name the name of the dimension, without the schema
+   * @return the time dimension, or null
+   */
+  public final MdmTimeDimension findTimeDimension(String name)
+  {
+    return (MdmTimeDimension)findOwnedOfClass(name, MdmTimeDimension.class);
+  }
+
   /** The time dimension of the schema by the name, made and added when it has none. */
   public final MdmTimeDimension findOrCreateTimeDimension(String name)
   {
@@ -189,6 +262,19 @@
     }
   }
 
+  /**
+   * The organizational schema (measure folder) of the schema by the name, or null when it has none.
+   * Nothing is made or added. A name that an object of another class holds also gives null, where
+   * findOrCreateOrganizationalSchema gives DuplicateMetadataIDException.
+   *
+   * @param name the name of the organizational schema, without the database schema
+   * @return the organizational schema, or null
+   */
+  public final MdmOrganizationalSchema findOrganizationalSchema(String name)
+  {
+    return (MdmOrganizationalSchema)findOwnedOfClass(name, MdmOrganizationalSchema.class);
+  }
+
   /** The organizational schema (measure folder) of the schema by the name, made and added when it has none. */
   public final MdmOrganizationalSchema findOrCreateOrganizationalSchema(String name)
   {
@@ -206,6 +292,19 @@
     }
   }
 
+  /**
+   * The named build process of the schema by the name, or null when it has none. Nothing is made or
+   * added. A name that an object of another class holds also gives null, where
+   * findOrCreateNamedBuildProcess gives DuplicateMetadataIDException.
+   *
+   * @param name the name of the build process, without the schema
+   * @return the named build process, or null
+   */
+  public final MdmNamedBuildProcess findNamedBuildProcess(String name)
+  {
+    return (MdmNamedBuildProcess)findOwnedOfClass(name, MdmNamedBuildProcess.class);
+  }
+
   /** The named build process of the schema by the name, made and added when it has none. */
   public final MdmNamedBuildProcess findOrCreateNamedBuildProcess(String name)
   {
@@ -229,9 +328,19 @@
    */
   private MetadataObject findOwned(String name, Class objectClass)
   {
-    MetadataObject existing = getMetadataProvider().fetchMetadataObject(generateID(this, name));
+    MetadataObject existing = findOwnedObject(name);
     if (null != existing && !objectClass.isInstance(existing))
       throw new DuplicateMetadataIDException(existing.getID());
     return existing;
   }
+
+  /**
+   * The object of the schema with the ID SCHEMA_ID.NAME when it is of the class, or null; one of
+   * another class gives null too, unlike findOwned.
+   */
+  private MetadataObject findOwnedOfClass(String name, Class objectClass)
+  {
+    MetadataObject existing = findOwnedObject(name);
+    return objectClass.isInstance(existing) ? existing : null;
+  }
 }
